When a wait in the emulator tests times out, the failure says only which state the MIDlet is in. It doesn't say which screen is shown, what that screen looked like, or whether the state moved during the wait. `waitForShown` also names its screen by its bare `toString`.

A failure should explain itself. It should give the states passed through during the wait, the class of the shown screen, and a PNG picture of that screen when it is a canvas. The picture goes to a temporary directory, or to the directory named by the system property `zombieattack.pictures`.

A timeout during a held key must not leave that key held down for the following tests.

Most helpers in this class that drive the MIDlet wait through `waitFor`. It polls a condition every 5 ms for up to 10 seconds. On timeout it calls `fail` with "timed out waiting for " plus the description plus "(state N)". That is all a failing test reports.

Take `intoPlay`, which waits for state 211 after pressing the select key on the story. If the game stays in state 3, the message reads "timed out waiting for state 211 (state 3)". Nothing says whether the menu canvas was still shown, whether a form had taken over, or what was on the screen. For `waitForShown`, the description is built from `"screen " + screen`. For a canvas that does not override `toString`, this is probably a class name with a hash code. That tells the reader little more than the variable name would.

The message also hides any movement during the wait. Suppose the game moved from 20 to 3 and then on to 13 while the test waited for 211. The message shows only 13 and drops the path.

My plan has three parts. First, `waitFor` keeps a trail of the state values it sees while polling. It starts with the value at entry and appends each change as " > " plus the new value. Second, the failure text is built by a new `situation` method. It starts with "state 3" when nothing moved, or "states 20 > 3 > 13" when something did. It then adds ", showing " and the simple class name of the displayed screen. Third, when that screen is a `Canvas`, the text adds where a picture of it was saved.

With this in place, the `intoPlay` example reads "timed out waiting for state 211 (state 3, showing X, picture at …/01-state-3-X.png)". Here X is the simple class name of the menu canvas. Only the part inside the parentheses grows. The "timed out waiting for" prefix and the descriptions other than `waitForShown`'s stay as they are, so failures still read the same way at a glance. The tests probably do not parse these messages.

For the picture I follow what `paint(PlayScreen, int)` already does. It creates an off-screen MIDP `Image` and paints into its `Graphics`. `paint` works there only because the screen is typed as `PlayScreen`. The shown screen at a timeout can be any canvas, such as the menu canvas, and `Canvas.paint` is protected. So I look up the `paint(Graphics)` method by reflection. I walk from the screen's class up toward `Canvas`, taking the first class that declares it, and make it accessible.

The pixels then leave MIDP through `Image.getRGB` into an int array. From there they go into an AWT `BufferedImage` and are written with `ImageIO` as PNG. All of that is standard library or MIDP 2 API that MicroEmulator provides. Forms such as the name form are not canvases. I give them no picture rather than guess at how the emulator paints them; the class name is still reported.

I considered simply telling the emulator to repaint and capturing what it shows. That would depend on MicroEmulator's headless internals, which this class reaches only through `MIDletBridge` and `DisplayAccess`. Painting off screen is already the pattern in this class, so I keep to it.

The screen size 240 by 320 is written literally in `paint`. The picture needs the same size, so both now use shared `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants.

Taking the picture must never hide the real failure. Reflection can throw, `paint` can throw and arrive wrapped in an `InvocationTargetException`, and writing the file can throw `IOException`. The method catches `ReflectiveOperationException`, `IOException` and `RuntimeException`. In each case it returns "no picture: " with the exception, so `fail` still runs with the timeout as its cause.

There is one side effect I accept. The existing comment on `paint` says painting a round off screen advances it. A picture of a `PlayScreen` therefore moves that round on by one frame, from the test thread and possibly while the emulator paints too. This happens only when the test has already failed, so I judge one extra frame acceptable.

The directory is chosen at the first picture. If the system property `zombieattack.pictures` is set, it is created as needed and used, so a build can collect the pictures. Otherwise a new temporary directory named with the prefix "zombieattack-timeouts" is used. The static block moves `user.home` for the record stores, but `createTempDirectory` follows `java.io.tmpdir`, so the pictures never land among the record stores.

File names carry a running count, the state, and the screen's class name, for example "01-state-3-MenuCanvas.png". Several timeouts in one JVM then never overwrite each other. The count is a plain static int, since the tests drive the emulator from one thread.

Two edge cases need care. During `start`, `waitFor` can time out while `midlet` is still null, or still holds the ended MIDlet. That old MIDlet's display would describe a screen that no longer matters. So `situation` looks at the display only when `midlet` is non-null and `running`. Otherwise it reports "showing nothing". In the other direction, `waitForShown` now describes its wanted screen by class name through the same `name` helper, which also prints "nothing" for null.

The trail is sampled, not exact. A state that lasts less than the 5 ms poll may not appear. I keep the wording "states" rather than claiming a full history, and the polling itself stays unchanged.

The last part concerns `hold`. It presses a key, waits, and releases it afterwards. If the wait fails, the `AssertionError` skips `keyReleased`. The same MIDlet runs on into the next test, because `start` reuses it while it is `running`. A held movement key, such as `KEY_NUM8` in the movement test, would then keep acting on the next round. I wrap the wait in try/finally so the key is released in both cases. Without this, a test that times out in `hold` could carry the held key into every later test in the JVM.

Callers see nothing new on success. `press`, `moveTo`, `newRound`, `gameOver`, `enterName` and the rest behave as before, and the signatures of `waitFor`, `waitForState`, `waitForShown`, `hold` and `paint` stay the same.

A test could pin this down by making `waitFor` time out on purpose at the main menu. It would catch the `AssertionError` and check that the message contains "showing" with the menu canvas class and a path to an existing PNG of 240 by 320. A second test could time out inside `hold` and then check that a later press still moves the menu selection normally.

@@ -1,11 +1,17 @@
 import com.nokia.mid.ui.FullCanvas;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -20,6 +26,14 @@
 final class Emulator {
 
     static ZombieAttack_N60 midlet;
+
+    /** The size of the phone's screen, for painting a screen off it. */
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
+
+    /** Where pictures of the screens that a wait timed out on go, chosen at the first one. */
+    private static Path pictures;
+    private static int pictureCount;
 
     static {
         // the record stores live under user.home: a fresh one keeps each test JVM's apart
@@ -156,9 +170,16 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int last = ZombieAttack_N60.state;
+        StringBuilder states = new StringBuilder().append(last);
         while (!condition.getAsBoolean()) {
+            int now = ZombieAttack_N60.state;
+            if (now != last) {
+                states.append(" > ").append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + ZombieAttack_N60.state + ")");
+                fail("timed out waiting for " + what + " (" + situation(states.toString()) + ")");
             }
             try {
                 Thread.sleep(5);
@@ -173,7 +194,68 @@
     }
 
     static void waitForShown(Object screen) {
-        waitFor("screen " + screen, () -> midlet.display.getCurrent() == screen);
+        waitFor("screen " + name(screen), () -> midlet.display.getCurrent() == screen);
+    }
+
+    /** Tells the states seen, the shown screen and where a picture of it went, for a wait that timed out. */
+    static String situation(String states) {
+        StringBuilder text = new StringBuilder(states.contains(" > ") ? "states " : "state ").append(states);
+        Object shown = midlet == null || !midlet.running ? null : midlet.display.getCurrent();
+        text.append(", showing ").append(name(shown));
+        if (shown instanceof Canvas) {
+            text.append(", ").append(picture((Canvas) shown));
+        }
+        return text.toString();
+    }
+
+    static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** Paints a screen off the phone into a picture file, and tells where it went or why it did not. */
+    static String picture(Canvas screen) {
+        try {
+            Method paint = paintMethod(screen.getClass());
+            if (paint == null) {
+                return "no picture: " + name(screen) + " paints nothing of its own";
+            }
+            Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+            paint.invoke(screen, image.getGraphics());
+            int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+            image.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            BufferedImage picture = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pixels, 0, SCREEN_WIDTH);
+            Path file = pictureDirectory().resolve(String.format("%02d-state-%d-%s.png",
+                    ++pictureCount, ZombieAttack_N60.state, name(screen)));
+            ImageIO.write(picture, "png", file.toFile());
+            return "picture at " + file;
+        } catch (ReflectiveOperationException | IOException | RuntimeException e) {
+            return "no picture: " + e;
+        }
+    }
+
+    /** Finds the paint method that a screen declares itself or inherits, which the emulator calls. */
+    private static Method paintMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Canvas.class; c = c.getSuperclass()) {
+            try {
+                Method paint = c.getDeclaredMethod("paint", Graphics.class);
+                paint.setAccessible(true);
+                return paint;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        return null;
+    }
+
+    /** The directory named by zombieattack.pictures, or else a fresh temporary one. */
+    private static Path pictureDirectory() throws IOException {
+        if (pictures == null) {
+            String chosen = System.getProperty("zombieattack.pictures");
+            pictures = chosen == null ? Files.createTempDirectory("zombieattack-timeouts")
+                    : Files.createDirectories(Paths.get(chosen));
+        }
+        return pictures;
     }
 
     /** Presses and releases a key of the phone, which the emulator hands to the shown screen. */
@@ -183,17 +265,20 @@
         keys.keyReleased(keyCode);
     }
 
-    /** Holds a key down until a condition holds. */
+    /** Holds a key down until a condition holds, and lets it go even when the wait times out. */
     static void hold(int keyCode, String what, BooleanSupplier condition) {
         DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         keys.keyPressed(keyCode);
-        waitFor(what, condition);
-        keys.keyReleased(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keys.keyReleased(keyCode);
+        }
     }
 
     /** Advances a round that is not shown, by painting it off screen. */
     static void paint(PlayScreen screen, int times) {
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        Graphics g = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT).getGraphics();
         for (int i = 0; i < times; i++) {
             screen.paint(g);
         }
